The Treffen tests only show that a starred date starting tomorrow produces a reminder. Nothing checks the other half of the promise: that the reminder is tied to the star and to the day before. If the check ever reminded about every date starting tomorrow, or about starred dates days ahead, all current tests would still pass, and users would get reminders they never asked for. I want cases that pin down that an unstarred date starting tomorrow stays silent and that a starred date further ahead does not remind yet.

The existing reminder case builds a one-item prides feed by hand as a JSON string, holds the feed so no fetch replaces it, grants the notification permission, opens EventsActivity, goes to the dates tab, opens the date and taps the Merken button. It then runs TermNotify.check(app) and loops over every posted notification, setting a flag when one carries the title "⭐ Teststadt Pride". This is a purely positive check. It proves that something is posted for a starred date starting tomorrow. It does not prove that the star or the date decided it.

The gap is real and follows from how the test is set up. There is only one date in the feed, and it is both starred and due. A check that posted a reminder for every date starting tomorrow, starred or not, would pass. So would a check that ignored the start day and reminded about every starred date. Both would be plausible regressions in the day-before logic, and both would spam users.

I want two new cases. The first puts two dates starting tomorrow into the feed, "Teststadt Pride" and "Nachbarstadt Pride", and stars only the first. After the check, the Teststadt reminder must exist and no notification may be titled "⭐ Nachbarstadt Pride". The second puts a single starred date three days ahead into the feed, using Prides.day(3) the way the existing test uses Prides.day(1), and asserts that no reminder with its title is posted. Take the two-date feed as an example. Today's only assertion is that a "⭐ Teststadt Pride" notification exists, which holds whether or not Nachbarstadt was also notified. With the new case, a stray Nachbarstadt reminder makes the assertFalse fail. For the day(3) feed there is no assertion at all today. The new case expects the told lookup to return false.

Writing these cases inline would copy the feed JSON, the three taps and the notification loop three times. So I pull three pieces into helpers at the bottom of the class, next to events(), hold() and cache(). A prides helper builds the feed from pairs of name and start day. A star helper opens a fresh EventsActivity, switches to the dates tab, opens the named date and taps Merken. A told helper answers whether any posted notification carries a given title. The existing reminder test then uses the same helpers, so all three cases read alike.

The prides helper has to reproduce exactly the shape the test writes today: "updated" set to "~", an items array, each item with name, city, cc "DE", start, lat 52.5 and lon 13.4. I derive the city by stripping " Pride" from the name. For "Teststadt Pride" that gives "Teststadt", the city the current literal uses, so the existing case keeps the same cache content. With two items, both get the same coordinates. That should not matter to the dates list or the notification check, which probably key on name and start. Pairs are read in steps of two, and a comma goes between items but not before the first.

The told helper returns true on the first match instead of OR-ing into a flag. That has the same meaning as the existing loop, and it can serve both assertTrue and assertFalse. assertFalse is not yet imported, so the static import joins the other org.junit.Assert imports.

One edge case worries me in negative tests: they could pass for the wrong reason. If star failed to open the date or to find the Merken button, nothing would be starred, and "no reminder" would hold trivially. In the further-ahead case, star still goes through exact on the date's name and on the Merken label. tap on a missing view should fail loudly, probably with an exception from the null lookup, rather than silently doing nothing. The day(3) date also has to appear in the dates list at all. It is upcoming, so it should, and the tap on its name confirms that. In the two-date case the positive Teststadt assertion runs alongside the negative one. That shows the check did run and did post, so the missing Nachbarstadt reminder really reflects the star.

I keep the permission grant in each case, so the negative tests don't pass merely because posting was forbidden. Each case also keeps its own hold("prides"), so a background fetch cannot replace the two test dates with the server's feed before the check runs. Robolectric resets the application and the notification manager between tests, so no reminder leaks from the positive case into the negative ones.

The class comment at the top lists what the file exercises, and it mentions "starring a date and its notification the day before". I extend that phrase to say that unstarred dates and dates further ahead stay quiet, so the summary stays accurate. Nothing else in the file changes. The feed, venue, RSVP and rooms tests keep their assertions. No check is loosened. The existing reminder test still asserts that the same title is posted after the same user steps, now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Treffen and rooms tabs under Robolectric: the dates list and its search, server
  * feeds replacing the bundled dates and venues, starring a date and its notification the day
- * before, venue filters by kind, signing up for an event, and the rooms pane in normal and simple
+ * before (while unstarred dates and starred dates further ahead stay quiet), venue filters by
+ * kind, signing up for an event, and the rooms pane in normal and simple
  * mode. Most tests open EventsActivity through events(), switch sub-tabs by tapping their labels
  * and check views by their text. cache() writes a feed file into the files directory. hold()
  * stores the current time as the feed's "checked" value, so no fetch replaces the data the test
@@ -11,6 +12,7 @@
 
 import static de.brivoto.nahbar.Kit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,25 +113,39 @@
 
     @Test
     public void starredDateNotifiesTheDayBefore() throws Exception {
-        String tomorrow = Prides.day(1);
         // A one-item feed with a date starting tomorrow, held so no fetch replaces it;
         // notification permission is granted so a notification can be posted.
-        cache("prides.json", "{\"updated\":\"~\",\"items\":[{\"name\":\"Teststadt Pride\",\"city\":\"Teststadt\","
-                + "\"cc\":\"DE\",\"start\":\"" + tomorrow + "\",\"lat\":52.5,\"lon\":13.4}]}");
+        cache("prides.json", prides("Teststadt Pride", Prides.day(1)));
         hold("prides");
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Activity act = events();
-        tap(exact(act, "📅 " + L.t("Termine")));
-        idle();
-        tap(exact(act, "Teststadt Pride"));
-        tap(exact(act, "⭐ " + L.t("Merken")));
+        star("Teststadt Pride");
         // The check runs directly, and a notification titled with a star and the date's name must
         // be among all those posted.
         TermNotify.check(app);
-        boolean told = false;
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-            told |= "⭐ Teststadt Pride".equals(n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(told);
+        assertTrue(told("⭐ Teststadt Pride"));
+    }
+
+    @Test
+    public void onlyTheStarredDateNotifies() throws Exception {
+        // Two dates start tomorrow, but only the first is starred; the second must not remind.
+        cache("prides.json", prides("Teststadt Pride", Prides.day(1), "Nachbarstadt Pride", Prides.day(1)));
+        hold("prides");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        star("Teststadt Pride");
+        TermNotify.check(app);
+        assertTrue(told("⭐ Teststadt Pride"));
+        assertFalse(told("⭐ Nachbarstadt Pride"));
+    }
+
+    @Test
+    public void starredDateFurtherAheadStaysQuiet() throws Exception {
+        // A starred date three days ahead is not due yet: the check posts nothing for it.
+        cache("prides.json", prides("Teststadt Pride", Prides.day(3)));
+        hold("prides");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        star("Teststadt Pride");
+        TermNotify.check(app);
+        assertFalse(told("⭐ Teststadt Pride"));
     }
 
     @Test
@@ -202,6 +218,22 @@
         return act;
     }
 
+    private void star(String name) {
+        // Opens the dates tab of a fresh EventsActivity, opens the named date and marks it.
+        Activity act = events();
+        tap(exact(act, "📅 " + L.t("Termine")));
+        idle();
+        tap(exact(act, name));
+        tap(exact(act, "⭐ " + L.t("Merken")));
+    }
+
+    private boolean told(String title) {
+        // True if any posted notification carries this title.
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return true;
+        return false;
+    }
+
     /** Kein Abruf des Feeds in den nächsten zehn Minuten: die Daten im Test bleiben stehen. */
     private void hold(String prefs) {
         app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putLong("checked", System.currentTimeMillis()).commit();
@@ -212,4 +244,17 @@
         // its current data.
         Files.write(new File(app.getFilesDir(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String prides(String... nameStart) {
+        // Builds a date feed from pairs of name and start day, each in Germany with the name
+        // minus " Pride" as its city.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < nameStart.length; i += 2) {
+            if (i > 0) items.append(',');
+            items.append("{\"name\":\"").append(nameStart[i]).append("\",\"city\":\"")
+                    .append(nameStart[i].replace(" Pride", "")).append("\",\"cc\":\"DE\",\"start\":\"")
+                    .append(nameStart[i + 1]).append("\",\"lat\":52.5,\"lon\":13.4}");
+        }
+        return "{\"updated\":\"~\",\"items\":[" + items + "]}";
+    }
 }
